When biometric authentication ends with an error, such as a lockout after too many attempts, the screen that asked for it tells the user nothing. The user cannot know why biometrics stopped working. Show the system's error text briefly in that case. Stay silent when the user cancels the prompt or the app dismisses it, and keep calling onSuccess only after a successful authentication.

The AuthenticationCallback that authenticateUser passes to BiometricPrompt overrides only onAuthenticationSucceeded. The comment above it says that errors and failed attempts keep the empty defaults. That is right for onSuccess, but it also means that the error text the library delivers is thrown away. An error is terminal: the prompt is finished and will not call back with a success. If the system closes its dialog quickly, or never opens it because the sensor is already locked, the user is left on the screen without an explanation.

The library already supplies what is needed, because onAuthenticationError receives an error code and a readable message. I want to show that message in a Toast instead of writing my own texts for each code, since the system's wording is localized and specific to the cause. Passing the error to callers through a second callback would be an alternative, but it would change the BiometricsProvider contract and require work in every screen. EnterPinFragment and ConfirmPinFragment both construct a BiometricsAdapter from just a fragment, so handling the error in the adapter serves both without touching them.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt, and ERROR_CANCELED is what a cancellation by the app or the system produces. A toast after any of these would only be noise, so these three codes stay silent and every other code is shown. Single failed attempts are different again: the prompt remains open and gives its own feedback, so onAuthenticationFailed keeps its empty default. The existing comment has to be reworded, because it would no longer be true for errors.

Take ERROR_LOCKOUT with the message "Too many attempts. Try again later." as an example. Today the inherited empty method runs and the app shows nothing; with the override, that exact text appears as a long toast, and onSuccess is still not called. With ERROR_NEGATIVE_BUTTON and the message "Cancel", nothing appears today and nothing appears afterwards. The error may also arrive when the fragment is already detached, so I read the nullable fragment.context and return if it is null, because requireActivity would throw there. A blank message is skipped as well, since an empty toast helps nobody.

On some Android versions the system dialog probably shows the same text for a moment before it closes, so the user may read it twice. I accept that, because a repeated explanation is better than a missing one. A test should pin down that a lockout shows the supplied message and leaves onSuccess uncalled, that each of the three cancellation codes shows nothing, and that an error after detachment neither throws nor shows a toast. It should also confirm that a success still invokes onSuccess without any message.

@@ -7,6 +7,7 @@
  */
 package com.syrono.mseapp.features.biometrics
 
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -47,8 +48,19 @@
             fragment,
             getExecuter(),
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors and failed attempts keep the callback's empty defaults, so they never
-                // invoke onSuccess.
+                // Failed attempts keep the callback's empty default, because the prompt stays open
+                // and gives its own feedback. Errors end the prompt, so they are explained to the
+                // user. Neither of them invokes onSuccess.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    when (errorCode) {
+                        // The prompt was cancelled, so there is nothing to explain.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        else -> showError(errString)
+                    }
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     onSuccess()
                 }
@@ -56,6 +68,17 @@
         ).apply {
             authenticate(createPromptInfo())
             currentPrompt = this
+        }
+    }
+
+    /**
+     * Shows the error text supplied by the system, which is already localized. Does nothing if the
+     * fragment has been detached by the time the error arrives.
+     */
+    private fun showError(message: CharSequence) {
+        val context = fragment.context ?: return
+        if (message.isNotBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
